A horizontally scrolling row filled by ResultChatCallback always shows every element of its list. A screen that wants only the first few has to trim the list itself. Let callers optionally set an upper limit on the items shown, leaving existing callers unaffected.

For code 1, invoke takes list.size() as the item count and hands it to the LazyRow scope, so the row's length is the list's length. The constructor accepts only a code and two captured objects, which leaves nowhere to say that a row should stop early. A list of 12 gives 12 items today, whatever room the screen has.

A caller could pass a shortened list instead. That fixes the contents when the callback is built, whereas the size is deliberately read when invoke runs, and a subList view breaks if the backing list changes structurally in between. Capping the count where it is read keeps that timing. The key, content-type and content providers can keep using the whole list, because the row should only ask them for indexes below the count. With a limit of 5, a list of 12 gives 5 items and a list of 3 still gives 3.

The limit belongs in a second constructor with a fourth argument, maxItems. The StatusContent class builds its callback with code 1, items and onClick, so the three-argument form has to stay; it delegates with Integer.MAX_VALUE, which no list size can exceed, and that row keeps its present length. The other codes have no count to cap, so they ignore the value, and a comment should say so.

Zero is a reasonable limit and gives an empty row. A negative one would become a negative item count and probably fail somewhere inside the lazy list, far from the mistake, so I reject it at construction with IllegalArgumentException. The comments promising one item per element and a row as long as the list need to mention the limit. A test should pin down the count passed to items for a list above, equal to and below the limit, for a limit of zero, and for the three-argument constructor, plus the rejection of -1.

@@ -2,7 +2,8 @@
  * A Function1 whose type code, set at construction, picks one of three behaviours over the two
  * captured objects first and second. The caller must pass objects that match that code, or the
  * casts in invoke throw ClassCastException. Code 0 turns a Boolean into a call of one of two
- * Function0s. Code 1 fills a LazyRow scope with one item per list element. Any other code records
+ * Function0s. Code 1 fills a LazyRow scope with one item per list element, stopping at maxItems
+ * if a limit was given. Any other code records
  * a good/bad rating on a chat snapshot. invoke always returns Unit.INSTANCE.
  */
 package app.avg;
@@ -32,8 +33,18 @@
     public final int type;
     public final Object first;
     public final Object second;
+    public final int maxItems;
 
     public ResultChatCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Integer.MAX_VALUE);
+    }
+
+    // maxItems caps the number of row items for code 1. The other codes ignore it.
+    public ResultChatCallback(int i, Object obj, Object obj2, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -61,9 +72,9 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // The key, content-type and content providers are all built over the same list.
                 // size is read once here, so the row holds as many items as the list has at this
-                // call.
+                // call, but never more than maxItems.
                 ItemKeySelector itemKeySelector = new ItemKeySelector();
-                int size = list.size();
+                int size = Math.min(list.size(), this.maxItems);
                 IndexedItemKey indexedItemKey = new IndexedItemKey(itemKeySelector, list);
                 IndexedItemContentType indexedItemContentType = new IndexedItemContentType(list);
                 IndexedItemContent indexedItemContent = new IndexedItemContent(list, function1);
